The kiosk, library, Merkzettel and topic search navigation methods each repeat the same twenty-odd lines. They begin a transaction, set the slide transitions on the outgoing and incoming fragment, clear the remembered previous screen, replace the container, resume a reused fragment by hand and reset the issue auto-open policy. The settings method repeats the manual resume and the policy reset as well. Any future fix to this sequence has to be made five times, and the copies already differ slightly in shape. Each screen switch should run through one shared path. Navigation, highlighting, transitions and back behaviour must stay exactly as they are today.

Today every goTo method for a bottom navigation screen has the same shape. It checks with instanceof whether the target is already in the container. If it is not, it begins a FragmentTransaction, reads getCurrentFragment as the previous fragment and fetches the cached target through its getter. When animate is set, it puts createExitTransition on the outgoing fragment and createEnterTransition on the incoming one. It then sets mPreviousFragmentOrdinal to -1, replaces R.id.main_container and commits. If the reused fragment still has a view, it calls onResume inside a try that prints and ignores exceptions. Last, it highlights the matching navigation item. The else branch calls the getter again only to refresh the arguments, and highlights the same item. After the branch, every method casts the issue action policy and calls resetAutoOpen.

The four replacing methods differ only in the fragment class, the getter and its argument, and the navigation item id. Merkzettel already selects its navigation item outside the branch, and its javadoc calls that out as a difference. Kiosk, library and topic search select the same id in both branches, so the two forms behave the same. The duplication is a maintenance hazard rather than a bug. The explanatory comments about replace clearing a settings layer and about resuming a reused instance live only in the kiosk copy. A reader of the other three has to assume those copies match.

My plan is to pull the replace sequence into one private helper. It takes the target fragment, the animate flag and nothing else. It begins the transaction, reads the previous fragment, applies the transitions when animate is true, clears mPreviousFragmentOrdinal, replaces and commits, and resumes the fragment if it has a view. The comments from the kiosk copy move into it, so they describe the one place the behaviour actually lives.

Two smaller helpers cover what settings shares with the others. One does the guarded manual onResume on a fragment whose view is non-null. The other casts the issue action policy and resets auto-open. The settings method adds rather than replaces, stores the previous ordinal and shows no exit transition, so it keeps its own transaction code. It uses only these two helpers.

Each of the four replacing methods then shrinks to a few lines. It calls its getter once with its argument. If the current fragment is not the target type, it hands the fragment to the replace helper. It then highlights its navigation item and resets the policy. Calling the getter once before the check replaces the two calls it has today, one in each branch. The getter has the same effect either way: it creates the instance lazily and, for a non-null argument, replaces the arguments bundle. Moving it ahead of beginTransaction and getCurrentFragment changes nothing, because beginTransaction only creates a transaction object and getCurrentFragment only looks up the container. Neither depends on the target's arguments. Highlighting after the branch matches today's order too, since in the replace branch it already comes after the manual resume.

I considered a more generic helper that also takes the target class and the navigation id and does the instanceof check itself. It would fold the four methods further. But the check would turn into a Class.isInstance call with the type passed around as a parameter. The explicit instanceof checks read better and match how getOrdinal and the rest of the file are written. Keeping the check and the highlight in each public method also leaves the per-screen differences visible where they belong. I also left goToSettingsFragment's odd else branch untouched, which highlights the library button when settings is already current. Changing it would alter what a user sees, and this is a pure restructuring.

One detail is the exit transition. The current code sets it on getCurrentFragment() a second time rather than on the previousFragment local. Both refer to the same instance, since nothing has been committed between the two calls. Inside the helper I use the local, which is clearer and behaves identically. The null check on the previous fragment stays. That case happens on the very first navigation from onCreate, when the container is empty and createEnterTransition returns null anyway.

Take a tap on the topic search button while the library is showing. Today goToThemensucheFragment sees a LibraryNavigationFragment and builds transitions from ordinals 1 and 3. The library gets Slide(LEFT) as its exit, since 1 > 3 is false, and topic search gets Slide(RIGHT) as its enter, since 1 < 3. mPreviousFragmentOrdinal becomes -1, the container is replaced and the topic search item is activated. With the helper, getThemenSucheFragment(null) returns the cached instance with its arguments untouched. The helper computes the same two slides from the same ordinals, clears the ordinal, replaces and commits. The method then activates R.id.themensuche_button and resets auto-open. The result is identical.

Now take the deeplink policy calling showKiosk with a group while the kiosk is already current. Today the else branch calls getKioskFragment(group), which writes argShowGroup into a fresh bundle, then highlights the kiosk item and resets the policy. With the new shape, the getter runs first and writes the same bundle. The instanceof check fails, so no transaction happens. The highlight and the reset follow. Nothing observable differs. The same holds for goToMerkzettelFragment while Merkzettel is current: today it highlights and resets outside the branch, and it still does.

Back navigation depends on the ordinal handling staying exact. Settings still records getOrdinal(previousFragment) after its add, and every replacing path still clears it to -1 before committing. goToPreviousFragment and onBackPressed therefore see the same values they do now. State restore in onCreate and onRestoreInstanceState calls goToPreviousFragment with animate false. It reaches the same helper with animate false, so no transitions are set, exactly as before.

The callers elsewhere keep working, because no public signature changes. The deeplink policy calls goToLibraryFragment, goToMerkzettelFragment, goToThemensucheFragment and goToSettingsFragment with animate false, and showKiosk, which animates. The tests wait for getCurrentFragment to become a LibraryNavigationFragment or KioskFragment and look up the settings fragment by SETTINGS_FRAGMENT_TAG. The FragmentTransaction import stays in use by the helper and by the settings method. The FAZIssueActionPolicy import stays in use by the policy helper.

The comments need care. The kiosk javadoc says the getter only refreshes the group argument when kiosk is already showing. That remains true in effect, but the getter now runs in both cases, so I reword it. The Merkzettel javadoc currently says it selects its navigation item outside the branch, unlike the others. After the change all four do that, so I cut the javadoc down to the real remaining difference, which is that the fragment takes no arguments. The library javadoc, which says it does the same steps as kiosk, stays accurate.

A test should check, for each bottom navigation button, that the current fragment becomes the right type and that only the matching item is activated. It should also show that opening settings and pressing back returns to the screen that lay beneath. It should show that a second tap on the current screen's button starts no transaction but still refreshes the highlight. The existing start and onboarding tests already wait for the kiosk to be resumed. Their passing would confirm that the first navigation from onCreate, with an empty container, still works through the helper.

@@ -304,111 +304,82 @@
 	}
 
 	/**
-	 * When kiosk is not showing, it replaces the container, optionally with transitions built from
-	 * the current and target ordinals. When kiosk is already showing, the getter only refreshes
-	 * its group argument. In both cases the issue auto-open policy is reset.
-	 */
-	public void goToKioskFragment(Group group, boolean animate) {
-
-		if (!(getCurrentFragment() instanceof KioskFragment)) {
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			P4PBaseFragment previousFragment = getCurrentFragment();
-			KioskFragment thisFragment = getKioskFragment(group);
-			if (animate) {
-				if (previousFragment != null) {
-					getCurrentFragment().setExitTransition(createExitTransition(previousFragment, thisFragment));
-				}
-				thisFragment.setEnterTransition(createEnterTransition(previousFragment, thisFragment));
+	 * Replaces the container with the given fragment, optionally with transitions built from the
+	 * current and target ordinals. Shared by every navigation that is not settings.
+	 */
+	private void replaceContainerFragment(P4PBaseFragment thisFragment, boolean animate) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		P4PBaseFragment previousFragment = getCurrentFragment();
+		if (animate) {
+			if (previousFragment != null) {
+				previousFragment.setExitTransition(createExitTransition(previousFragment, thisFragment));
 			}
-			// Replacing leaves no screen beneath, so there is nothing for back to return to.
-			mPreviousFragmentOrdinal = -1;
-			// replace removes every fragment in the container, including a settings fragment added
-			// on top, so leaving settings this way clears both layers.
-			transaction.replace(R.id.main_container, thisFragment).commit();
-			// A reused instance that still has a view is resumed by hand so it refreshes right
-			// away; any exception there is printed and ignored.
-			if (thisFragment.getView() != null) {
-				try {
-					thisFragment.onResume();
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
+			thisFragment.setEnterTransition(createEnterTransition(previousFragment, thisFragment));
+		}
+		// Replacing leaves no screen beneath, so there is nothing for back to return to.
+		mPreviousFragmentOrdinal = -1;
+		// replace removes every fragment in the container, including a settings fragment added
+		// on top, so leaving settings this way clears both layers.
+		transaction.replace(R.id.main_container, thisFragment).commit();
+		resumeIfViewExists(thisFragment);
+	}
+
+	/**
+	 * A reused instance that still has a view is resumed by hand so it refreshes right away; any
+	 * exception there is printed and ignored.
+	 */
+	private void resumeIfViewExists(P4PBaseFragment fragment) {
+		if (fragment.getView() != null) {
+			try {
+				fragment.onResume();
+			} catch (Exception ignore) {
+				ignore.printStackTrace();
 			}
-			setNavigationItemSelected(R.id.kiosk_button);
-		} else {
-			getKioskFragment(group);
-			setNavigationItemSelected(R.id.kiosk_button);
-		}
+		}
+	}
+
+	private void resetIssueAutoOpen() {
 		FAZIssueActionPolicy policy = (FAZIssueActionPolicy) FAZApp.get().getIssueActionPolicy();
 		policy.resetAutoOpen();
 	}
 
 	/**
+	 * The getter refreshes the group argument of the cached kiosk fragment; when kiosk is not
+	 * showing, it then replaces the container. In both cases the kiosk item is highlighted and the
+	 * issue auto-open policy is reset.
+	 */
+	public void goToKioskFragment(Group group, boolean animate) {
+		KioskFragment thisFragment = getKioskFragment(group);
+		if (!(getCurrentFragment() instanceof KioskFragment)) {
+			replaceContainerFragment(thisFragment, animate);
+		}
+		setNavigationItemSelected(R.id.kiosk_button);
+		resetIssueAutoOpen();
+	}
+
+	/**
 	 * Same steps as goToKioskFragment for the library screen; a non-null type replaces the group
 	 * type argument of the cached fragment.
 	 */
 	public void goToLibraryFragment(boolean animate, FAZUserIssuesPolicy.GroupType type) {
-
+		LibraryNavigationFragment thisFragment = getLibraryFragment(type);
 		if (!(getCurrentFragment() instanceof LibraryNavigationFragment)) {
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			P4PBaseFragment previousFragment = getCurrentFragment();
-			LibraryNavigationFragment thisFragment = getLibraryFragment(type);
-			if (animate) {
-				if (previousFragment != null) {
-					getCurrentFragment().setExitTransition(createExitTransition(previousFragment, thisFragment));
-				}
-				thisFragment.setEnterTransition(createEnterTransition(previousFragment, thisFragment));
-			}
-			mPreviousFragmentOrdinal = -1;
-			transaction.replace(R.id.main_container, thisFragment).commit();
-			if (thisFragment.getView() != null) {
-				try {
-					thisFragment.onResume();
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
-			}
-			setNavigationItemSelected(R.id.meine_ausgaben_button);
-		} else {
-			getLibraryFragment(type);
-			setNavigationItemSelected(R.id.meine_ausgaben_button);
-		}
-		FAZIssueActionPolicy policy = (FAZIssueActionPolicy) FAZApp.get().getIssueActionPolicy();
-		policy.resetAutoOpen();
-	}
-
-	/**
-	 * Same steps as goToKioskFragment, except the navigation item is selected outside the branch
-	 * and the fragment takes no arguments.
+			replaceContainerFragment(thisFragment, animate);
+		}
+		setNavigationItemSelected(R.id.meine_ausgaben_button);
+		resetIssueAutoOpen();
+	}
+
+	/**
+	 * Same steps as goToKioskFragment, except the fragment takes no arguments.
 	 */
 	public void goToMerkzettelFragment(boolean animate) {
-
+		MerkzettelNavigationFragment thisFragment = getMerkzettelFragment();
 		if (!(getCurrentFragment() instanceof MerkzettelNavigationFragment)) {
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			P4PBaseFragment previousFragment = getCurrentFragment();
-			MerkzettelNavigationFragment thisFragment = getMerkzettelFragment();
-			if (animate) {
-				if (previousFragment != null) {
-					getCurrentFragment().setExitTransition(createExitTransition(previousFragment, thisFragment));
-				}
-				thisFragment.setEnterTransition(createEnterTransition(previousFragment, thisFragment));
-			}
-			mPreviousFragmentOrdinal = -1;
-			transaction.replace(R.id.main_container, thisFragment).commit();
-			if (thisFragment.getView() != null) {
-				try {
-					thisFragment.onResume();
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
-			}
+			replaceContainerFragment(thisFragment, animate);
 		}
 		setNavigationItemSelected(R.id.merkzettel_button);
-		FAZIssueActionPolicy policy = (FAZIssueActionPolicy) FAZApp.get().getIssueActionPolicy();
-		policy.resetAutoOpen();
+		resetIssueAutoOpen();
 	}
 
 	@Override
@@ -460,51 +431,22 @@
             // ordinal is read on the next line.
             transaction.add(R.id.main_container, thisFragment, SETTINGS_FRAGMENT_TAG).commit();
             mPreviousFragmentOrdinal = getOrdinal(previousFragment);
-            if (thisFragment.getView() != null) {
-				try {
-					thisFragment.onResume();
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
-			}
+            resumeIfViewExists(thisFragment);
 			setNavigationItemSelected(-1);
 		} else {
 			getSettingsFragment(subpageType);
 			setNavigationItemSelected(R.id.meine_ausgaben_button);
 		}
-		FAZIssueActionPolicy policy = (FAZIssueActionPolicy) FAZApp.get().getIssueActionPolicy();
-		policy.resetAutoOpen();
+		resetIssueAutoOpen();
 	}
 
 	public void goToThemensucheFragment(boolean animate, ThemeSucheFragment.ThemeSucheScreenType type) {
-
+		ThemeSucheNavigationFragment thisFragment = getThemenSucheFragment(type);
 		if (!(getCurrentFragment() instanceof ThemeSucheNavigationFragment)) {
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			P4PBaseFragment previousFragment = getCurrentFragment();
-			ThemeSucheNavigationFragment thisFragment = getThemenSucheFragment(type);
-			if (animate) {
-				if (previousFragment != null) {
-					getCurrentFragment().setExitTransition(createExitTransition(previousFragment, thisFragment));
-				}
-				thisFragment.setEnterTransition(createEnterTransition(previousFragment, thisFragment));
-			}
-			mPreviousFragmentOrdinal = -1;
-			transaction.replace(R.id.main_container, thisFragment).commit();
-			if (thisFragment.getView() != null) {
-				try {
-					thisFragment.onResume();
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
-			}
-			setNavigationItemSelected(R.id.themensuche_button);
-		} else {
-			getThemenSucheFragment(type);
-			setNavigationItemSelected(R.id.themensuche_button);
-		}
-		FAZIssueActionPolicy policy = (FAZIssueActionPolicy) FAZApp.get().getIssueActionPolicy();
-		policy.resetAutoOpen();
+			replaceContainerFragment(thisFragment, animate);
+		}
+		setNavigationItemSelected(R.id.themensuche_button);
+		resetIssueAutoOpen();
 	}
 
 	/**
